Interstitial placements share a single minimum interval between closing and the next open. Some placements need a longer cool-down than others; an ending interstitial, for example, may need one. Today the only choice is to raise the one value for every placement, which also holds back placements that should reopen quickly. Integrators should be able to give any placement its own interval, which applies to that placement only. They should also be able to remove it again so the placement returns to the shared value. Existing code that sets the shared interval must keep working unchanged.

Today `openInterstitial` guards against rapid reopening with one comparison. It takes the current time, looks up the placement's last close time in `interstitialCloseTimestamp`, and rejects the request when close time plus `interstitialMinimumInterval` is greater than now. That interval is a single static `long` that starts at 1000. `ElbeLor` assigns `ElbeLorCore.interstitialMinimumInterval` directly. So whatever value the app chooses applies to every placement alike, and the map only tells placements apart by when they closed, not by how long they must wait.

That is the gap. A placement such as `vp_ending_interstitial` already gets special handling elsewhere in the same method. It is a natural candidate for a longer cool-down than an in-flow placement, but the only lever is the shared value. Raising it for one placement raises it for all of them.

I want a per-placement value that wins over the shared one, with the shared one kept as the default. I will keep a private static map from placement to interval. `openInterstitial` will read one effective interval for the placement before the comparison. Two public static methods will set and clear the entry. The existing field keeps its name, type and meaning as the default. The direct assignment from `ElbeLor` therefore compiles and behaves as before, and placements without an entry see no change at all.

I considered widening the existing field into a map and dropping the `long`. That would break the direct assignment from `ElbeLor`, which I must not do. I also considered scaling the interval or encoding overrides into `interstitialCloseTimestamp`, for instance by storing a shifted close time. That would tangle two separate ideas, when a placement closed and how long it must wait, in one map. It would also make `setInterstitialClosed` depend on configuration. A separate map keeps both concerns readable.

Threading matters here. The setters will be called from the app's thread, most likely the main thread. `openInterstitial` does its check inside a `SafeRunnable` on the scheduler thread. A plain `HashMap` touched from two threads without coordination is unsafe. I thought about `ConcurrentHashMap`. It rejects null keys, though, and `openInterstitial` passes `placement` through unchecked, so a null placement would turn a lookup into a `NullPointerException`. That exception would get inside the very task that today handles a null placement quietly, because `HashMap.containsKey(null)` is fine. Instead I keep a `HashMap` and guard every access with `synchronized` on the map itself. The access goes through one lookup helper and the two setters. The lock is held only for a single get, put or remove, so contention is negligible.

The lookup helper, `getInterstitialMinimumInterval(placement)`, returns the stored value when there is one and `interstitialMinimumInterval` otherwise. The setter ignores a null or empty placement, checked with `TextUtils.isEmpty` as the file already does for credentials. So a null key never enters the map, and `get(null)` simply yields null and falls back to the default. The helper is `protected static` like the other accessors next to `getConfig`. The setters are `public static` so they can be called from outside the package, in line with `setInterstitialClosed`.

Inside `openInterstitial`, I compute the effective interval once into a local before the `if`. That local goes into both the comparison and the log text "is canceled because it's requested again in ... millis." Without the local, the log could report the shared value while the check used the override, which would mislead anyone reading logs. The `containsKey`-first ordering stays as it is, so a placement that never closed still avoids unboxing a missing value.

Now for the values at the boundary. The comparison is a strict greater-than, close + interval > now, so I need to say exactly what small or negative overrides do. With an interval of 0, close + 0 > now is false whenever the close time is at or before now, which is the normal case. Every request passes. A negative interval passes as well. I will document this on the setter as "0 or less lets every request through" rather than reject such values. That matches how the shared field already behaves if someone assigns it 0. Clearing is a separate method rather than a magic negative value, so "no cool-down" and "use the default" stay distinct.

A worked example helps me confirm the behaviour. Say placement `a` closed at t=5000 and the default is 1000. Under the present code a request at t=6500 proceeds, because 5000 + 1000 = 6000, and 6000 > 6500 is false. Suppose the app sets an override of 3000 for `a`. Under the new code the same request is rejected, because 5000 + 3000 = 8000, and 8000 > 6500 is true. The listener gets `onFailedToOpenInterstitial` with the requested-too-soon message, exactly as it would for the shared interval. Meanwhile placement `b`, closed at t=5000 with no override, is requested at t=6000. It still proceeds under both versions, because 6000 > 6000 is false.

Next, the `vp_ending_interstitial` flag. The rejection branch still clears `blockAnotherRequestForEndingInterstitial` when the placement is the ending one. I leave that untouched. An override on the ending placement just changes when that branch is taken, not what it does.

The `init` reset also needs thought. Every call to `init` replaces `interstitialCloseTimestamp` with a fresh map, so earlier close times are forgotten. I deliberately do not reset the override map there. Overrides are configuration an app may set before `init` or between calls. Close times are runtime state. I will extend the comment at that reset to say overrides survive it, so the existing comment does not suggest all interstitial interval state is wiped. I also declare the map `final`. The reset pattern used for close times would otherwise tempt someone to reassign it, which would break the lock object.

A few comments need mending. The doc comment on `interstitialMinimumInterval` currently presents it as the interval for a placement. It becomes the default used when a placement has no value of its own, and I keep its worked example, which stays true for the default. The comment in `setInterstitialClosed` says the timestamp starts the window that `openInterstitial` checks. I will add that the window's length is the placement's own interval if one is set. Nothing in `setInterstitialClosed`'s behaviour changes.

What else might need to change lives outside this class, and I will not touch it. `ElbeLor` could later gain a convenience wrapper that forwards to the new setters. Because the setters are public and static, though, integrators can call them today. Logging the setter calls through `VPLog.cp`, and the ignored empty placement through `VPLog.w`, matches how `setPushEnable` and the credential checks report themselves.

A test should pin down several things. A placement without an override uses whatever `interstitialMinimumInterval` holds, including after that field is reassigned. A placement with an override uses the override and ignores the default in both directions, shorter and longer. Clearing an override returns the placement to the default. A null or empty placement passed to the setter leaves the map unchanged, and `getInterstitialMinimumInterval(null)` returns the default without throwing. The boundary case also needs a check: with close at 5000 and an override of 1000, a request at 6000 proceeds, showing that the strict comparison is preserved. An override of 0 lets an immediate reopen through. Finally, a second `init` call keeps overrides while forgetting close times.

@@ -87,11 +87,19 @@
 	/* Interstitial Minimum Interval */
 	protected static HashMap<String, Long> interstitialCloseTimestamp = new HashMap<String, Long>();
 	/**
-	 * Milliseconds a placement must wait after its close time before openInterstitial accepts it
-	 * again. Example: closed at t=5000, a request at t=5800 fails because 5000+1000 > 5800, while
-	 * one at t=6000 proceeds because 6000 > 6000 is false.
+	 * Default milliseconds a placement must wait after its close time before openInterstitial
+	 * accepts it again. It applies to every placement without its own value in
+	 * interstitialMinimumIntervalByPlacement. Example: closed at t=5000, a request at t=5800
+	 * fails because 5000+1000 > 5800, while one at t=6000 proceeds because 6000 > 6000 is false.
 	 */
 	protected static long interstitialMinimumInterval = 1000;
+	/**
+	 * Per-placement minimum intervals in milliseconds. A placement listed here uses its own value
+	 * instead of interstitialMinimumInterval. Every access synchronizes on the map, because the
+	 * setters run on the caller's thread while openInterstitial reads it on the scheduler thread.
+	 * init does not clear it, and a null or empty placement is never stored.
+	 */
+	private static final HashMap<String, Long> interstitialMinimumIntervalByPlacement = new HashMap<String, Long>();
 	/**
 	 * openInterstitial sets this to false on both of its early-exit paths for
 	 * vp_ending_interstitial. Nothing in this class sets it to true.
@@ -143,6 +151,17 @@
 	    ElbeLorCore.userInfo = null == userInfo ? new HashMap<String, String>() : userInfo;
 	}
 
+	/**
+	 * Returns the minimum interval openInterstitial applies to the placement: its own value when
+	 * one is set, otherwise interstitialMinimumInterval. A null placement always gets the default.
+	 */
+	protected static long getInterstitialMinimumInterval(String placement) {
+		synchronized (interstitialMinimumIntervalByPlacement) {
+			Long interval = interstitialMinimumIntervalByPlacement.get(placement);
+			return null == interval ? interstitialMinimumInterval : interval;
+		}
+	}
+
 	protected Config getConfig() {
 		return config;
 	}
@@ -165,6 +184,7 @@
 	public void init(final Activity activity, final String clientId, final String secretKey) {
 	    // Reset on every call, even when already initialized, so calling init again forgets
 	    // earlier close times and the next interstitial request passes the interval check.
+	    // Per-placement minimum intervals are configuration and survive this reset.
 	    interstitialCloseTimestamp  = new HashMap<String, Long>();
 
 		// Only the first call sets things up. Later calls, even with other credentials, stop here
@@ -503,12 +523,15 @@
 			public void runInternal() {
 				// The current time, compared against this placement's last close time.
 				long diffTimestamp = System.currentTimeMillis();
+				// The placement's own interval when one is set, otherwise the shared default. Read
+				// once so the check and the log message agree.
+				long minimumInterval = getInterstitialMinimumInterval(placement);
 
 				// containsKey runs first, so a placement that has never closed skips the lookup
 				// that would unbox a missing value.
 				if(interstitialCloseTimestamp.containsKey(placement)
-						&& interstitialCloseTimestamp.get(placement) + interstitialMinimumInterval > diffTimestamp) {
-					VPLog.cp(TAG, "openInterstitial(" + placement + ") is canceled because it's requested again in " + interstitialMinimumInterval + " millis." );
+						&& interstitialCloseTimestamp.get(placement) + minimumInterval > diffTimestamp) {
+					VPLog.cp(TAG, "openInterstitial(" + placement + ") is canceled because it's requested again in " + minimumInterval + " millis." );
 					ElbeLor.ElbeLorListener listener = ElbeLor.getInstance().getListener();
 					if (null != listener) {
 						// The listener is told the request came too soon, so the caller gets a
@@ -758,7 +781,35 @@
 
 	public static void setInterstitialClosed(String placement) {
 	    // This timestamp starts the minimum-interval window that openInterstitial checks for the
-	    // placement.
+	    // placement. The window lasts the placement's own interval if one is set.
 	    interstitialCloseTimestamp.put(placement, System.currentTimeMillis());
 	}
+
+	/**
+	 * Sets the minimum interval, in milliseconds, that the placement must wait after closing
+	 * before openInterstitial accepts it again. It takes precedence over the default
+	 * interstitialMinimumInterval for this placement only. A value of 0 or less lets every request
+	 * through. A null or empty placement is ignored.
+	 */
+	public static void setInterstitialMinimumInterval(String placement, long intervalMillis) {
+		if (TextUtils.isEmpty(placement)) {
+			VPLog.w(TAG, "setInterstitialMinimumInterval is ignored for an empty placement");
+			return;
+		}
+		VPLog.cp(TAG, "setInterstitialMinimumInterval(" + placement + ", " + intervalMillis + ")");
+		synchronized (interstitialMinimumIntervalByPlacement) {
+			interstitialMinimumIntervalByPlacement.put(placement, intervalMillis);
+		}
+	}
+
+	/**
+	 * Removes the placement's own minimum interval, so it falls back to the default
+	 * interstitialMinimumInterval. A placement without its own value is left as it is.
+	 */
+	public static void clearInterstitialMinimumInterval(String placement) {
+		VPLog.cp(TAG, "clearInterstitialMinimumInterval(" + placement + ")");
+		synchronized (interstitialMinimumIntervalByPlacement) {
+			interstitialMinimumIntervalByPlacement.remove(placement);
+		}
+	}
 }
